The speaker list has no way to recover once something goes wrong. If the screen opens without a network, it shows "No Network Connection" and stays stuck there. A failed request leaves a blank screen with no message. If a single speaker entry lacks a field, the whole list disappears. A non-success status shows "No Notification Sent", which is the wrong wording for this screen.

Each failure should show a clear message that the user can tap to load the list again. A malformed entry should cost only that one speaker.

When the host activity exists, the fragment finds its three views through the activity, builds the layout manager and opens the database once to read the first column of the first row of user_id. It then either calls getData or, with no network, hides the progress bar and the list and sets the error text to "No Network Connection". Nothing calls getData again after that, and no view has a click listener. The fragment already implements View.OnClickListener, but its onClick switch is empty. A user who opens the screen offline and then reconnects has to leave the screen and come back to see any speakers.

The failure paths are uneven. onError for "spk" only hides the progress bar and logs, so the screen ends up with an empty RecyclerView and no text at all. In onResponse, any JSONException, whether from a missing "status", a non-array "data" or one missing field in one element, lands in the same outer catch. That catch also just hides the bar. Because all seven getString calls for every element run inside one loop in that single try, one element without, say, "ppt" stops the loop before the adapter is created. The speakers parsed before it are in sk_lists but never reach a view. The non-success branch prints "No Notification Sent", which reads as if it came from another screen.

The wanted behaviour is a single error state that covers four cases: no network, a failed request, an unreadable reply, and a reply with nothing to show. In each case the progress bar and the list are hidden, the message is visible, and tapping the message tries again. A successful reply has to make the list visible explicitly. Today no path sets recyclerView back to VISIBLE, so once the offline branch has hidden it, a later successful load would still show nothing.

I will pull the repeated hide-bar, hide-list, show-text sequence into a showError helper and add a matching showList helper. showError appends "\nTap to retry" to the message it is given. The offline case then reads "No Network Connection" followed by the retry prompt. The non-success status and the empty result read "No Speakers Found". The outer parse failure and onError read "Could Not Load Speakers". I keep the existing capitalisation style of the network message.

For the retry itself, onActivityCreated registers the fragment as the click listener of n_err, and onClick handles R.id.err. Because this fragment lives in the application module, the R.id values are constants and the switch form the file already uses compiles. The tap calls a new loadSpeakers method, and onActivityCreated calls the same method, so the first load and every retry take one path. That path checks the network and, if it is available, hides the error text and calls getData. Otherwise it shows the offline message again. getData keeps its public signature and its behaviour of showing the bar and posting {"visitor_id": user_id} under the tag "spk". Anything that already calls it still gets the same request.

A second tap while a request is in flight should not send a duplicate. The error text is hidden as soon as a load starts, which already makes this unlikely. I still add a loading flag. getData sets it just before handing the request to serviceHelper, and the "spk" branches of onResponse and onError clear it first thing. loadSpeakers returns early while it is set. This relies on the helper always ending a request in one of those two callbacks. That is probably how JsonServiceHelper works, but it still has to be checked. If it ever drops a request silently, the flag would block retries until the fragment is recreated.

The visitor id read moves into a readVisitorId method with the same open, query, close sequence and the same swallowed exception. onActivityCreated calls it once, as before. loadSpeakers calls it again only while user_id is still null. This matters for retries: if the id was not stored yet when the screen opened, a later tap should pick it up instead of sending a request without a visitor_id key forever. When the id is already known, retries do not touch the database. The comment on user_id gains a sentence saying this.

Parsing each element moves into a parseSpeaker method that throws JSONException and keeps the same seven getString calls and the "ppt" log line. The loop wraps each element in its own try. A bad element is counted and skipped, and good elements before and after it still reach the adapter. I keep getString rather than switching to optString with empty defaults. The adapter probably loads the image and presentation from those strings, and feeding it empty values could fail in ways this file cannot see. Skipping the whole entry is the conservative choice. After the loop, a count above zero is logged under the existing "response" log tag. If nothing usable is left, including an empty "data" array, the screen shows "No Speakers Found" instead of an empty list.

The outer catch still covers a missing "status" or "data". It now calls showError instead of only hiding the bar. sk_lists.clear() still runs at the start of every "spk" reply, so repeated replies do not duplicate entries. The adapter is still built fresh, with the same list, activity and "speakers" tag, and only when at least one speaker parsed.

Take the reply {"status":"1","data":[{all seven fields}, {the same without "ppt"}]}. Today the first speaker is added to sk_lists. The second throws on getString("ppt"), the outer catch hides the bar, no adapter is set, and the user sees a blank area. With the new lines, the first speaker is added, the second is skipped, the log reads "Skipped 1 of 2 speakers", and the adapter is set with one entry. showList then hides the error text and makes the list visible.

Now open the screen with no network. Today the error text reads "No Network Connection" and nothing more can happen. With the new lines it reads "No Network Connection" on one line and "Tap to retry" on the next. After the network returns, a tap hides the text, shows the bar and posts the same request, with a fresh read of the visitor id if it was missing. A reply of {"status":"0"} then shows "No Speakers Found" with the prompt, where today it shows "No Notification Sent".

Several comments become false and need rewriting. The class header now mentions the tap-to-retry error text. The getData comment mentions the in-flight mark. The comment inside onResponse about a missing field stopping the loop now describes per-element skipping. The onError comment no longer claims that the list and text keep their visibility. The database comment moves into readVisitorId. The onclick handler for dialog actions and the Events activity, which simply constructs the fragment with its empty constructor, need nothing.

A test should pin down several cases. A partially malformed "data" array must yield an adapter with only the good entries. An empty array and a non-"1" status must both show "No Speakers Found" with the list hidden. onError must show "Could Not Load Speakers" and allow a retry. A tap while a request is pending must not send a second request. A successful retry after the offline state must leave the list visible and the error text gone.

@@ -5,7 +5,8 @@
  * helper and the alert object, so replies come back to onResponse and onError under the request
  * tag "spk". The views are looked up on the activity, so they must be in the inflated layout and
  * attached before onActivityCreated runs. Without a network it sends nothing and shows an error
- * text in place of the list.
+ * text in place of the list. The same text is shown when the request fails, the reply cannot be
+ * read or it holds no usable speakers, and tapping it loads the list again.
  */
 package ifex.www.agnaindia.com.ifex.Fragment;
 
@@ -59,9 +60,13 @@
     /**
      * Visitor id sent with the request. It stays null if the table is empty or the query throws,
      * and then getData sends no visitor_id key, because JSONObject.put with a null value removes
-     * the name.
+     * the name. While it is null, every retry reads the table again.
      */
     String user_id;
+    /**
+     * True while a "spk" request is in flight, so a retry cannot send a duplicate request.
+     */
+    boolean loading = false;
 
     public speakers() {
         // Required empty public constructor
@@ -97,14 +102,64 @@
         recyclerView = (RecyclerView)getActivity().findViewById(R.id.e_list);
         n_pb=(ProgressBar)getActivity().findViewById(R.id.pb);
         n_err=(TextView)getActivity().findViewById(R.id.err);
+        // Tapping the error text tries to load the list again.
+        n_err.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         sk_lists = new ArrayList<>();
 
-        // The database is opened just long enough to read the id. It is closed right after,
-        // whether or not the query failed.
+        readVisitorId();
+
+        // The id read above has to be in place before getData runs, since getData sends it.
+        loadSpeakers();
+
+
+    }
+
+    /**
+     * Shows the progress bar and posts {"visitor_id": user_id} with the tag "spk". The result
+     * arrives later in onResponse or onError, and both of them hide the bar again and clear the
+     * in-flight mark set here.
+     */
+    public void getData(){
+        try {
+            n_pb.setVisibility(View.VISIBLE);
+            JSONObject object = new JSONObject();
+            object.put("visitor_id",user_id);
+            loading = true;
+            serviceHelper.JsonObjectRequest(Api.speaker_list, object, "spk");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The visitor id is read again first if it is
+     * still missing. Without a network nothing is sent and the error text is shown instead.
+     */
+    public void loadSpeakers(){
+        if (loading) {
+            return;
+        }
+        if (user_id == null) {
+            readVisitorId();
+        }
+        if(alert.isNetworkAvailable()){
+            n_err.setVisibility(View.GONE);
+            getData();
+        }else {
+            showError("No Network Connection");
+        }
+    }
+
+    /**
+     * Reads the stored visitor id. The database is opened just long enough to read it and is
+     * closed right after, whether or not the query failed. user_id keeps its value if the table
+     * is empty or the query throws.
+     */
+    private void readVisitorId(){
         db = getActivity().openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
         try {
             // Only the first column of the first row is used, so extra rows in user_id are
@@ -118,40 +173,51 @@
             e.getStackTrace();
         }
         db.close();
-
-        // The id read above has to be in place before getData runs, since getData sends it.
-        if(alert.isNetworkAvailable()){
-            getData();
-        }else {
-            n_pb.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            n_err.setVisibility(View.VISIBLE);
-            n_err.setText("No Network Connection");
-        }
-
-
-    }
-
-    /**
-     * Shows the progress bar and posts {"visitor_id": user_id} with the tag "spk". The result
-     * arrives later in onResponse or onError, and both of them hide the bar again.
-     */
-    public void getData(){
-        try {
-            n_pb.setVisibility(View.VISIBLE);
-            JSONObject object = new JSONObject();
-            object.put("visitor_id",user_id);
-            serviceHelper.JsonObjectRequest(Api.speaker_list, object, "spk");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message with a prompt to tap for a retry.
+     */
+    private void showError(String message){
+        n_pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        n_err.setVisibility(View.VISIBLE);
+        n_err.setText(message + "\nTap to retry");
+    }
+
+    /**
+     * Hides the progress bar and the error text and shows the list.
+     */
+    private void showList(){
+        n_pb.setVisibility(View.GONE);
+        n_err.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one speaker from an element of the data array. All seven string fields must be
+     * present, otherwise JSONException is thrown and the caller skips this element.
+     */
+    private sk_list parseSpeaker(JSONObject object) throws JSONException {
+        sk_list speaker = new sk_list();
+        speaker.setSpk_id(object.getString("id"));
+        speaker.setSpk_name(object.getString("name"));
+        speaker.setSpk_title(object.getString("title"));
+        speaker.setSpk_cmp(object.getString("company"));
+        speaker.setSpk_desc(object.getString("description"));
+        speaker.setSpk_img(object.getString("img"));
+        speaker.setSpk_ppt(object.getString("ppt"));
+        Log.e("ppt",object.getString("ppt"));
+        return speaker;
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.err:
+                loadSpeakers();
+                break;
         }
     }
 
@@ -178,42 +244,43 @@
     public void onResponse(JSONObject response, String requestId) {
         switch (requestId) {
             case "spk":
+                loading = false;
                 try {
                     n_pb.setVisibility(View.GONE);
                     // clear old entries so repeated responses don't duplicate the list
                     sk_lists.clear();
                     String status = response.getString("status");
                     Log.e("response", status);
-                    // Each element of data must carry all seven string fields. A missing field
-                    // throws JSONException, which stops the loop before any adapter is set and
-                    // only hides the progress bar.
+                    // An element that is not an object or lacks one of the seven string fields
+                    // is skipped on its own, so one bad entry does not hide the whole list.
                     if (status.equals("1")) {
                         JSONArray array = response.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            sk_list speaker = new sk_list();
-                            speaker.setSpk_id(object.getString("id"));
-                            speaker.setSpk_name(object.getString("name"));
-                            speaker.setSpk_title(object.getString("title"));
-                            speaker.setSpk_cmp(object.getString("company"));
-                            speaker.setSpk_desc(object.getString("description"));
-                            speaker.setSpk_img(object.getString("img"));
-                            speaker.setSpk_ppt(object.getString("ppt"));
-                            Log.e("ppt",object.getString("ppt"));
-                            sk_lists.add(speaker);
+                            try {
+                                sk_lists.add(parseSpeaker(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
-                        // A new adapter is built on every successful reply. It gets the filled
-                        // list, the activity and the source tag "speakers".
-                        sk_adapter sk_adapter = new sk_adapter(sk_lists, getActivity(),"speakers");
-                        recyclerView.setAdapter(sk_adapter);
+                        if (skipped > 0) {
+                            Log.e("response", "Skipped " + skipped + " of " + array.length() + " speakers");
+                        }
+                        if (sk_lists.isEmpty()) {
+                            showError("No Speakers Found");
+                        } else {
+                            // A new adapter is built on every successful reply. It gets the filled
+                            // list, the activity and the source tag "speakers".
+                            sk_adapter sk_adapter = new sk_adapter(sk_lists, getActivity(),"speakers");
+                            recyclerView.setAdapter(sk_adapter);
+                            showList();
+                        }
                     } else {
-                        n_pb.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        n_err.setVisibility(View.VISIBLE);
-                        n_err.setText("No Notification Sent");
+                        showError("No Speakers Found");
                     }
                 } catch (JSONException e) {
-                    n_pb.setVisibility(View.GONE);
+                    showError("Could Not Load Speakers");
                     e.printStackTrace();
                 }
                 break;
@@ -222,14 +289,15 @@
     }
 
     /**
-     * Only hides the progress bar. The list and the error text keep whatever visibility they
-     * already had.
+     * Hides the progress bar and the list and shows the error text, which can be tapped to try
+     * again.
      */
     @Override
     public void onError(String error, String requestId) {
         switch (requestId) {
             case "spk":
-                n_pb.setVisibility(View.GONE);
+                loading = false;
+                showError("Could Not Load Speakers");
                 Log.d(TAG, "Error: " + error);
                 break;
         }
